The paid-orders view can only be folded or unfolded by tapping its arrow. Screens hosting it need to do the same from code through setExpanded(Boolean), with the flag, the list content and the arrow ending up just as after a tap. Tapping must keep working as today.

The whole fold sequence sits inside the click listener on ivLayout: it flips isShow, hands the new value to bannerAdapter.setShowInfo, picks the right or left arrow and sets it on ivPaidBack. Nothing outside a tap can run those steps together. The generated main activity binding holds this view as takeawayPaidView, so a host can already reach it, but has no single call for folding it.

A host could assign isShow itself, but that changes only the flag. Starting unfolded, isShow = false leaves the adapter uninformed and the right arrow in place, and the next tap flips the flag back to true, so the user's first tap appears to do nothing. I could put the extra work into a custom setter for isShow, but the property would then touch the adapter and the binding on every assignment, including any made during construction, and existing assignments would change meaning. A separate function that takes the wanted state is safer, and the listener can call it with !isShow so both routes share one sequence.

With isShow true, a tap today gives false, setShowInfo(false) and the left arrow; through the shared function it gives the same three results in the same order. setExpanded(false) from that state gives them too, and a following tap passes true and restores the right arrow. Calling setExpanded(false) twice leaves the view folded, which a toggle-style function would not.

I do not return early when the state already matches, because reapplying it also brings the adapter and arrow back in line after a direct isShow assignment. The cost is a repeated setShowInfo call, which is probably harmless but worth checking in the adapter. The function touches views, so it belongs on the main thread. A test should pin down the flag and arrow after each value, the repeated call, and a tap following a call from code.

@@ -84,11 +84,7 @@
         // Swiping is off, so only the timer changes pages.
         bind.paidBannerView.isUserInputEnabled = false
         bind.ivLayout.setOnClickListener {
-            isShow = !isShow
-            bannerAdapter.setShowInfo(isShow)
-            val drawableId =
-                if (isShow) R.mipmap.icon_arrow_right_white_48 else R.mipmap.icon_arrow_left_white_48
-            bind.ivPaidBack.setBackgroundResource(drawableId)
+            setExpanded(!isShow)
         }
     }
 
@@ -103,6 +99,19 @@
         visibility = View.VISIBLE
         bannerAdapter.setData(dataList)
         bannerAdapter.createTimer()
+    }
+
+    /**
+     * Unfolds the view when [expanded] is true and folds it away when it is false, just as a tap
+     * on the toggle does. Assigning [isShow] directly changes only the flag and leaves the adapter
+     * and the arrow as they were.
+     */
+    fun setExpanded(expanded: Boolean) {
+        isShow = expanded
+        bannerAdapter.setShowInfo(expanded)
+        val drawableId =
+            if (expanded) R.mipmap.icon_arrow_right_white_48 else R.mipmap.icon_arrow_left_white_48
+        bind.ivPaidBack.setBackgroundResource(drawableId)
     }
 
     private var disposable: Disposable? = null
